The span takes a height in dp in its constructor but ignores it and always draws at 14dp. Layout also measures the drawable at one size and draws it at another. Before the first draw, getSize reports the width of the unscaled drawable, so a wide icon can overlap the text after it. The same happens whenever the cached drawable is reloaded. A span built from a Drawable crashes when drawn because it has no context.

The span should draw at the height it was given and reserve exactly the width it draws, every time. A span built from a Drawable should draw with the bounds its caller set.

Today `draw` rescales the cached drawable itself. It converts a hard-coded 14f through `TypedValue.applyDimension` and derives the new width from the current bounds as `dpHeightPx*b.getBounds().right/b.getBounds().bottom`. It then calls `setBounds(0,0,newWidth, dpHeightPx)`. The constructor stores `dpHeight`, but the field is never read, so a caller asking for 16dp still gets 14dp.

`getSize` never touches the bounds. It reads `d.getBounds()` and returns `rect.right`. Measuring normally happens before drawing, so the first measurement uses whatever bounds the drawable came with. For a resource drawable loaded through `getDrawable()` that is probably its intrinsic size.

Take a 48x24 drawable at a density where 14dp is 28px. The first `getSize` returns 48. `draw` then sets the bounds to 56x28 and paints 56 pixels wide into a 48 pixel slot, so the image runs 8 pixels into the following text. Only a later relayout sees 56. The same gap opens again whenever the weak reference is cleared. `getCachedDrawable` then reloads a fresh drawable with its own bounds, and the next measurement is wrong again until the next draw.

The cause is that sizing happens as a side effect of drawing, not as a property of the span. My fix moves the scaling into one private helper that both `getSize` and `draw` call before they read the bounds. With that helper, measurement and painting always agree, on the first pass and after a reload.

The helper computes the size from `getIntrinsicWidth()` and `getIntrinsicHeight()`, not from the current bounds. The intrinsic size is what the aspect ratio really means. Because the target is recomputed from fixed inputs, calling the helper twice in a row gives the same result. Deriving the width from the current bounds, as `draw` does now, only works because the bounds happen to start at the intrinsic size. It also divides by `getBounds().bottom`, which throws an ArithmeticException for a drawable whose bounds are empty. The helper uses the configured `dpHeight` in place of the literal 14, which is the gap the constructor parameter was clearly meant to fill.

I considered scaling once inside `getCachedDrawable` when the drawable is loaded. I rejected that because the bounds of a shared drawable can still be changed between calls. Calling the helper at the two points where the bounds are used is cheap, and it does not depend on the cache at all. I also considered caching the pixel height in a field. That would need the display metrics at construction time and would go stale if they change, so the helper converts on each call, as `draw` already does.

The second constructor, taking a Drawable and a vertical alignment, leaves `context` null and `dpHeight` at 0. Today `draw` dereferences `context.getResources()` unconditionally, so such a span throws on its first draw. In the new code the helper returns without touching the bounds when `context` is null or `dpHeight` is not positive. Such a span is measured and drawn with the bounds its caller gave the drawable. That is also what `getSize` reports for it today, so its measurement does not change.

The helper also returns early when either intrinsic dimension is not positive. This covers drawables such as plain colour drawables, which report -1, and it avoids the division by zero. In those cases the existing bounds stand.

The vertical offset keeps its formula: `bottom` minus the height of the bounds, plus half of the intrinsic height minus the text height. I am not changing the placement here, only where the bounds come from.

With the same example, at 14dp the offset is still 40 - 28 + (24-6-22)/2 = 10. A span created with 16dp at the same density now gets 32px bounds of 64x32 instead of 56x28, and its offset becomes 40 - 32 - 2 = 6. The header comment, the comment in `draw`, the offset comment and the comment in `getCachedDrawable` all describe the old behaviour of a fixed 14dp set only by `draw`. I update each of them so they stay true.

A test should measure a fresh span built from a 48x24 resource drawable at 14dp on a 2x display. It should check that `getSize` returns 56 before any draw, and that after `draw` the bounds are still 56x28. A second case should use 16dp and expect 64 from `getSize`. A third should clear the cache, or use a drawable whose bounds were reset, and check that `getSize` still reports the scaled width. Finally, a span from the Drawable constructor with caller bounds of 30x20 should report 30 and draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that reports the line height from the paint's font metrics and draws its drawable
- * rescaled to a fixed 14dp height, shifted vertically from the line bottom. getSize and draw share
- * one drawable through a weakly held cache, so the bounds that draw rewrites are the ones a later
- * getSize reports as width.
+ * rescaled to the height in dp given to the constructor, shifted vertically from the line bottom.
+ * getSize and draw both size the drawable from its intrinsic dimensions before using its bounds,
+ * so the width reported for layout is the width that is drawn, even on the first measure and after
+ * the weakly held cache reloads the drawable. A span built from a Drawable has no height to scale
+ * to and keeps the bounds its caller set.
  */
 package com.calterel.ui.common;
 
@@ -25,6 +27,8 @@
         this.context = context;
     }
 
+    // Without a context or a height the drawable is measured and drawn with the bounds the
+    // caller gave it.
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -32,6 +36,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
+        // Size the drawable here as well as in draw, so layout reserves the width that is drawn
+        applyScaledBounds(d);
         Rect rect = d.getBounds();
 
         if (fm != null) {
@@ -53,20 +59,17 @@
         canvas.save();
         int transY;
 
-        // Scale the drawable to a fixed height of 14dp, keeping its aspect ratio
-        int dpHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.getResources().getDisplayMetrics());
-        // Width keeps the aspect ratio of the current bounds: a 48x24 drawable with 14dp = 28px
-        // becomes 28*48/24 = 56 wide, giving bounds 56x28.
-        int newWidth = dpHeightPx*b.getBounds().right/b.getBounds().bottom;
-        b.setBounds(0,0,newWidth, dpHeightPx);
+        // Scale the drawable to the configured height, keeping its intrinsic aspect ratio: a 48x24
+        // drawable at 14dp = 28px becomes 28*48/24 = 56 wide, giving bounds 56x28.
+        applyScaledBounds(b);
 
         int drawableHeight = b.getIntrinsicHeight();
 
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
 
-        // The offset is bottom minus the scaled height, plus half of (intrinsic height minus text
-        // height); with bottom 40, scaled height 28, intrinsic 24, ascent -22 and descent 6 it is
+        // The offset is bottom minus the height of the bounds, plus half of (intrinsic height minus
+        // text height); with bottom 40, scaled height 28, intrinsic 24, ascent -22 and descent 6 it is
         // 12 + (24-6-22)/2 = 12 - 2 = 10.
         transY = ((bottom - b.getBounds().bottom)) + (  (drawableHeight- fontDescent+fontAscent) /2 );
 
@@ -74,6 +77,23 @@
         b.draw(canvas);
         canvas.restore();
     }
+    // Sets the bounds of d to the configured height in pixels, with the width following the
+    // drawable's intrinsic aspect ratio. Without a context or a positive height, or when the
+    // drawable reports no intrinsic size, the bounds it already has are left as they are.
+    private void applyScaledBounds(Drawable d) {
+        if (context == null || dpHeight <= 0)
+            return;
+
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return;
+
+        int heightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, context.getResources().getDisplayMetrics());
+        int widthPx = heightPx*intrinsicWidth/intrinsicHeight;
+        d.setBounds(0, 0, widthPx, heightPx);
+    }
+
     // Redefined locally because it is a private member from DynamicDrawableSpan
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
@@ -83,7 +103,8 @@
             d = wr.get();
 
         // A never-set or cleared reference reloads through getDrawable and caches the result; the
-        // reloaded drawable carries its own bounds until draw rescales it again.
+        // reloaded drawable carries its own bounds until getSize or draw rescales it from its
+        // intrinsic size.
         if (d == null) {
             d = getDrawable();
             mDrawableRef = new WeakReference<Drawable>(d);
